The subtype test only shows that a stored asset is found by its inherited key. It never shows that a different serial number is *not* found, so a lookup that always answers "exists" would still pass. Nothing checks that adding and editing a subtype leaves the parent type's properties and key alone. Both should be covered, so inheritance cannot leak in either direction unnoticed.

The existing test builds a Tool type keyed on SerialNo and a PowerTool subtype with its own Voltage property. It edits the subtype from its merged form and checks the merged property list and the inherited key. It then stores an asset with SerialNo "S1" and asserts that assetWithPrimaryKeyExists returns true for it. That final check proves the stored asset is found. It does not prove that the key is what decides the answer. An implementation that returned true for any asset of the type, or that ignored the value of SerialNo, would pass just as well.

The first addition is a negative case in the same test. A second Asset of type powerTool with SerialNo "S2" is never stored, and the lookup has to return false for it. With the current assertions, "S1" gives true and "S2" goes unchecked. With the new ones, "S1" must still give true and "S2" must give false. Only a lookup that really compares the inherited key value passes both. I keep it inside the existing test because it reuses the same stored asset and type. The comment above the setup says the asset "is expected to be found by that key alone". I extend that comment so it also states that a different serial is not found, which keeps it true.

The second gap runs the other way. The test checks that editing PowerTool does not store SerialNo twice on the subtype. It never looks at Tool again afterwards, apart from using its first property as the expected value. If the merged form handed to editAssetType caused Voltage to be written against the parent, or disturbed the parent's key flags, nothing here would notice. A separate test method fits better than more assertions in the first one. The concern is the parent's state, not asset lookup, and a failure should name the right thing.

The new test repeats the same setup: Tool with the SerialNo key, PowerTool with Voltage, and one editAssetType round trip on the subtype. It then reads Tool by name and expects exactly one property, named SerialNo. It also expects getPrimaryKeyName("Tool") to be the list holding only "SerialNo". Today a Tool that had picked up Voltage would report two properties, and the size check of 1 would catch it. A parent whose key had been lost would report an empty key list instead of ["SerialNo"].

Both additions use only what the file already calls: AssetTypeApi, AssetApi, Asset, AssetTypeProperty.getPropertyName and the JUnit assertions from the static import. No new imports are needed. Each test still gets a fresh in-memory database from setUp, and tearDown's SHUTDOWN drops it again. The second test can therefore reuse the type names "Tool" and "PowerTool" without clashing with the first. No existing assertion is loosened or removed.

@@ -65,9 +65,29 @@
 		Asset asset = new Asset();
 		asset.setAssetTypeId(powerTool);
 		// Only the inherited SerialNo is set, and the asset is expected to be found by that key
-		// alone.
+		// alone, while an asset of the same type with a different SerialNo is not.
 		asset.getAssetProperties().put("SerialNo", "S1");
 		new AssetApi(ds.getConnection()).addAsset(asset, 1);
 		assertTrue(new AssetApi(ds.getConnection()).assetWithPrimaryKeyExists(asset));
+		Asset other = new Asset();
+		other.setAssetTypeId(powerTool);
+		other.getAssetProperties().put("SerialNo", "S2");
+		assertFalse(new AssetApi(ds.getConnection()).assetWithPrimaryKeyExists(other));
+	}
+
+	/** Adding and editing a subtype leaves its parent's own properties and key untouched. */
+	@Test
+	public void parentTypeIsUnchangedBySubtype() throws Exception {
+		List<AssetTypeProperty> key = new ArrayList<AssetTypeProperty>(Arrays.asList(new AssetTypeProperty("SerialNo", "String", null, 0, 255, true, true)));
+		int tool = types().addAssetType(new AssetType("Tool", null, "", new ArrayList<AssetTypeProperty>(), key), 1);
+		List<AssetTypeProperty> own = new ArrayList<AssetTypeProperty>(Arrays.asList(new AssetTypeProperty("Voltage", "Integer", null, 0, 10, false, false)));
+		int powerTool = types().addAssetType(new AssetType("PowerTool", tool, "", new ArrayList<AssetTypeProperty>(), own), 1);
+		assertTrue(types().editAssetType(types().getAssetType(powerTool), 1));
+
+		List<AssetTypeProperty> parent = types().getAssetType("Tool").getAssetTypeProperties();
+		// The parent keeps only its own SerialNo; the subtype's Voltage is not stored against it.
+		assertEquals(1, parent.size());
+		assertEquals("SerialNo", parent.get(0).getPropertyName());
+		assertEquals(Arrays.asList("SerialNo"), types().getPrimaryKeyName("Tool"));
 	}
 }
